The SHA3-256 form of generateHashForENVLookUp can only hash the source alone, while the form that takes an algorithm name also accepts an optional salt. Anyone who needs a salted SHA3-256 lookup hash has to join the strings by hand and repeat the salt rules. Let the SHA3-256 form take an optional salt under the same rules. Calls without a salt must return the same hash as today.

The two overloads of generateHashForENVLookUp differ in more than their digest. The one that takes an algorithm name builds unHashedString from the source and appends the salt when it is neither null nor empty. The SHA3 one turns source straight into bytes and passes them to SHA3Digest(256), so it has no place for a salt. A caller can work around this by passing an already joined string, but then the order of the parts and the treatment of a null or empty salt are decided again at each call site.

I give the SHA3 overload a second parameter, salt, which defaults to null. I also move the joining rule into a private helper, appendSalt, that both overloads use. Copying the if block into the SHA3 function would work too, but the value of this feature is that both forms agree on what "salted" means, and one helper keeps them in agreement. Teaching the algorithm-name overload to recognise a SHA3 name is the other option. I reject it because it would change what that overload does for a name it already passes to MessageDigest.getInstance.

Take the source "abc" and the salt "pkg". The algorithm-name overload hashes "abcpkg" today and still does afterwards, because appendSalt returns the source followed by the salt. The SHA3 overload can only be given "abc" today, and it hashes exactly that. Afterwards, "abc" with the salt "pkg" hashes "abcpkg", which is the same result as passing "abcpkg" with no salt. With "abc" alone, or with a null or empty salt, appendSalt returns "abc" unchanged, so the bytes given to the digest are the ones it gets now.

Compatibility needs some care. The login view model calls this function with only the panelist id, and the default value keeps that call compiling with the same result. A default value alone would drop the one-argument method from the JVM signature, so I add @JvmOverloads to keep it for any Java caller. There is one trap: a call with two strings now compiles, and its first string is the source, not an algorithm name. Someone who forgets the third argument of the other overload would get a SHA3 hash of the wrong text, so the KDoc says what the first argument means. The header comment also has to change, since it mentions the optional salt for one overload only.

A test should pin down that the SHA3 form gives equal results for a missing, null and empty salt, and that "abc" with "pkg" equals "abcpkg" unsalted. It should also check that swapping source and salt gives a different hash, which fixes the order. For the algorithm-name form, "SHA-256" with "abc" and "pkg" should equal "SHA-256" with "abcpkg" and a null salt, so that moving the rule into the helper is covered as well.

@@ -2,7 +2,7 @@
  * Produces lowercase hex digests for environment lookups and user ids, and checks intents against
  * a salted hash. The helpers live in the companion, and getInstance returns one shared object used
  * only for isValidIntent. One generateHashForENVLookUp overload uses a named MessageDigest
- * algorithm with an optional appended salt, and the other uses SHA3-256 from SpongyCastle.
+ * algorithm and the other uses SHA3-256 from SpongyCastle. Both take an optional appended salt.
  */
 package com.torvetia.odm.companion.util.crypto
 
@@ -24,12 +24,7 @@
             // empty string.
             try {
                 val messageDigest = MessageDigest.getInstance(algorithm)
-                var unHashedString = source
-                // The salt is appended after the source, so "abc" with salt "pkg" hashes "abcpkg".
-                // A null or empty salt hashes the source alone.
-                if (salt != null && salt.isNotEmpty()) {
-                    unHashedString += salt
-                }
+                val unHashedString = appendSalt(source, salt)
                 messageDigest.update(unHashedString.toByteArray(Charset.defaultCharset()))
                 val digestBytes = messageDigest.digest()
                 if (digestBytes.isNotEmpty()) {
@@ -52,8 +47,22 @@
             return hexString.toString()
         }
 
-        fun generateHashForENVLookUp(source: String): String {
-            val ts = source.toByteArray(Charset.defaultCharset())
+        // The salt is appended after the source, so "abc" with salt "pkg" gives "abcpkg".
+        // A null or empty salt gives the source alone.
+        private fun appendSalt(source: String, salt: String?): String {
+            if (salt.isNullOrEmpty()) {
+                return source
+            }
+            return source + salt
+        }
+
+        /**
+         * The result is the lowercase hex of SHA3-256 over source followed by the optional salt.
+         * The first argument is always the text to hash, never an algorithm name.
+         */
+        @JvmOverloads
+        fun generateHashForENVLookUp(source: String, salt: String? = null): String {
+            val ts = appendSalt(source, salt).toByteArray(Charset.defaultCharset())
             val digest = SHA3Digest(256)
             digest.update(ts, 0, ts.size)
             // 32 bytes is the 256-bit SHA3 output, giving 64 hex characters.
